When a teacher edits a student's height or weight on the marking screen, the row's bmi keeps whatever value came from the server. The model stores bmi as an independent string. Nothing keeps it in step with the measurements, so an edited row can go back to the server with a height, a weight and a bmi that disagree. Changing height or weight should refresh bmi from the new values whenever both can be read as positive numbers. If they cannot, the existing bmi should stay. An explicitly set bmi should still be possible.

Today each StudentSubjectWiseItem holds bmi, height_in_cm and weight_in_kg as three unrelated strings. setHeightincm only assigns heightincm, and setWeightinkg only assigns weightinkg. The comment on the bmi field says this openly: setting height or weight leaves bmi unchanged, and a caller that edits them must set bmi too. Relying on documentation is the weakness. The list of items is shared with the attendance and exam-remark screens through their adapters. A screen that lets a teacher correct a measurement, and forgets the second step, sends the stale bmi back with the new height and weight. The model is the one place every screen goes through, so that is where the values should be kept consistent.

The cause is simple. bmi is derived data stored as if it were primary data, and no code links the derivation to the inputs. The fix is to recompute bmi whenever either input changes, inside the two setters. That way every caller gets the consistent value without knowing about the rule.

I considered computing bmi lazily in getBmi instead of storing it. That would discard the server's value for rows nobody has touched. It would also make setBmi pointless, because getBmi would ignore it. The server's figure may be rounded or computed differently from mine, and I have no reason to overwrite it on rows the teacher never edited. Gson fills fields directly and never calls the setters. Recomputing only inside setHeightincm and setWeightinkg therefore leaves freshly received rows exactly as they came.

I also considered leaving the fix to the adapters. Both adapters would then need the same arithmetic and the same parsing rules, and any future screen would have to remember them again. Keeping it in the model keeps one definition.

The calculation is weight in kilograms divided by the square of height in metres. Height arrives in centimetres, so I divide by 100 first. The result needs to go back into a string. I write it with two decimals using Locale.US, so the separator is always a dot. A device set to a locale with a decimal comma would otherwise produce a value like "25,00", which the server would probably read differently from every other row.

Parsing is where the edge cases live, and every value here is a string that may have been typed by hand. A helper takes the raw text and returns a number, or -1 when the text cannot be used. Null, blank text after trimming, and anything Double.parseDouble rejects all give -1. NaN and infinite parses give -1 as well. A comma is accepted as the decimal separator by swapping it for a dot before parsing, since a teacher on such a device will naturally type "160,5". Text like "1,234.5" then becomes "1.234.5", which fails to parse and counts as unusable. I accept that.

When either parsed value is zero or below, updateBmi returns without touching bmi. The same happens when the division overflows to infinity, for example with an absurd weight and a tiny height. I chose "leave it" over clearing bmi to null. A row whose height field is half-typed or briefly empty should not lose its existing bmi, and a null could end up in a request where the server expects a string. This is the main decision a caller could notice. An unusable edit leaves bmi as it was, and only a usable pair of measurements replaces it.

setBmi stays as it is. The order of calls decides who wins. If a screen sets height and weight and then calls setBmi with its own figure, that figure stands. If it calls setBmi first and then edits a measurement, the recomputed value replaces it. I think that is the right reading: the most recent measurement edit is the freshest information about the student.

Two examples. Suppose a row arrived with heightincm "150", weightinkg "45" and bmi "21.30", and the teacher changes the height to "160". Today the row ends up as 160 and 45 with bmi still "21.30". With the change, setHeightincm stores "160" and recomputes 45 divided by 2.56, which is 17.578125, so bmi becomes "17.58". Now suppose the teacher instead types "160" for height and "64" for weight. Today bmi again keeps whatever it had. Afterwards 64 divided by 2.56 is exactly 25, so bmi reads "25.00".

An incomplete case: the row has weightinkg null because the server sent no weight, and the teacher sets height to "155". parseMeasurement returns -1 for the weight, updateBmi returns early, and bmi keeps its received value, exactly as today. Once the teacher enters a weight, setWeightinkg finds both values usable and fills bmi.

Several comments become false and must be mended. The bmi field comment currently tells callers to set bmi themselves. It now needs to say that bmi is recomputed by the height and weight setters when both parse, and is kept otherwise. The class comment for StudentSubjectWiseItem says the setters overwrite what Gson read. It should add that editing a measurement can also overwrite bmi. The file header says any arithmetic needs explicit parsing by the caller, which is no longer the whole truth, so I add that the bmi derivation is done here. The new code needs java.util.Locale, so that import joins java.util.List.

Nothing else changes. The getters, the field names, the SerializedName keys, the outer status, message and Response wrapper, and the attendance and remarks setters all stay as they are. The adapters keep compiling, since the public signatures are untouched. One thing still has to be checked on the screen side: an adapter that shows bmi in its own view probably needs to re-read getBmi after a measurement changes before the new value is visible. The model itself is correct either way.

A test should cover the following. Setting height then weight to "160" and "64" yields bmi "25.00". A comma input such as "160,0" gives the same result. A blank, null, zero, negative or non-numeric height leaves a preset bmi untouched. setBmi called after a measurement setter keeps the explicit value. A measurement setter called after setBmi replaces it. The formatted value always uses a dot whatever the default locale is, which is easiest to pin down by setting a comma-decimal default locale during the test.

@@ -4,13 +4,15 @@
  * bmi, height, weight, remarks and the two attendance counts have setters, so a screen can edit
  * these in place, while roll number, admission number and name stay as received. Every value is a
  * string, even the numeric ones such as attendance counts and body measurements, so any arithmetic
- * needs explicit parsing by the caller.
+ * needs explicit parsing by the caller. The one exception is bmi: the height and weight setters
+ * parse their values here and keep bmi in step with them whenever both can be read.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetAttendanceListForMarkModel {
 
@@ -52,7 +54,8 @@
 
         /**
          * A mutable row whose setters overwrite the values Gson read. Nothing here keeps the
-         * originals, so the edited object is the only copy of them.
+         * originals, so the edited object is the only copy of them. Editing height or weight can
+         * also overwrite the received bmi, as described on that field.
          */
         public static class StudentSubjectWiseItem {
 
@@ -60,9 +63,10 @@
             private String status;
 
             /**
-             * bmi is stored as its own string and is not computed from height_in_cm and
-             * weight_in_kg here. Setting height or weight leaves bmi unchanged, so a caller that
-             * edits them must set bmi too.
+             * bmi is stored as its own string and keeps the value Gson read until a measurement
+             * changes. Setting height or weight recomputes bmi from height_in_cm and weight_in_kg
+             * when both read as positive numbers, and leaves it unchanged otherwise. A value passed
+             * to setBmi stands until the next height or weight change.
              */
             @SerializedName("bmi")
             private String bmi;
@@ -127,6 +131,7 @@
 
             public void setHeightincm(String heightincm) {
                 this.heightincm = heightincm;
+                updateBmi();
             }
 
             public String getWeightinkg() {
@@ -135,6 +140,7 @@
 
             public void setWeightinkg(String weightinkg) {
                 this.weightinkg = weightinkg;
+                updateBmi();
             }
 
             public String getRemarks() {
@@ -172,6 +178,51 @@
             public void setObtainAttendance(String obtainAttendance) {
                 this.obtainAttendance = obtainAttendance;
             }
+
+            /**
+             * Recomputes bmi as weight in kilograms divided by the square of height in metres,
+             * written with two decimals and a dot as separator whatever the device locale is.
+             * When either measurement is missing, blank, not a number or not above zero, or the
+             * result is not finite, bmi is left as it was, so a row whose measurements are still
+             * being typed keeps its previous value.
+             */
+            private void updateBmi() {
+                double heightCm = parseMeasurement(heightincm);
+                double weightKg = parseMeasurement(weightinkg);
+                if (heightCm <= 0 || weightKg <= 0) {
+                    return;
+                }
+                double heightM = heightCm / 100d;
+                double value = weightKg / (heightM * heightM);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return;
+                }
+                this.bmi = String.format(Locale.US, "%.2f", value);
+            }
+
+            /**
+             * Reads a typed measurement as a number, allowing surrounding spaces and a comma as
+             * the decimal separator. Returns -1 for anything that cannot be read as a finite
+             * number, which the caller treats like any other value that is not above zero.
+             */
+            private static double parseMeasurement(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim().replace(',', '.');
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
 }
